The local game state remembers only the most recent dead character. Every network update overwrites it, often with the same name again or with nothing at all. After a second death, nobody can ask whether an earlier character is also dead without keeping their own bookkeeping, and the victim counter kept here says how many died but not who. The local state should also remember every character reported dead, once each and in order of arrival. It should be possible to ask whether a given character is dead and to clear that record when a new match starts.

Today `personagemMorto` is a single string. It changes in two ways: through `setPersonagemMorto`, and in `atualizaMapaLocal`, which copies `mapaRede.getPersonagemMorto()` on every update. Both are plain assignments, so the field always holds the last value received. The interface decides what to draw by comparing it against fixed names, for example `"jogador3".equals(mapaLocal.getPersonagemMorto())`. Once a later update brings another name or null, the earlier death is no longer recorded anywhere in this object. The Mesa does count deaths through `setVitimasMortas(getVitimasMortas() + 1)`, but a counter cannot say which characters those were.

I want a record kept next to `personagemMorto` that accumulates. It is a `List<String>` field holding each distinct non-null name once, in the order it first appeared. It is filled from both the setter and `atualizaMapaLocal`, so a death set locally and a death learned from the network end up in the same place. Callers get three things: a read-only view of the list, a membership test, and a way to clear the record.

One alternative is to turn `personagemMorto` itself into a collection. That would break every caller that compares its return value with a string, and it would change what the class copies from the network state. Another is to let the Mesa keep the list, since it already owns the victim counter. But the Mesa passes the network state to this class's update, and this class is the snapshot the interface reads. Keeping the history here means one place sees every source of the value. The existing getter and setter keep their exact behaviour: `getPersonagemMorto` still returns only the latest name, including null.

Duplicates matter because the network state probably repeats the same `personagemMorto` across several updates until something else happens. A plain append would list "jogador3" once per update. So the private helper checks `contains` before adding. Null is skipped because it most likely means no death is being reported in that update, not a character named null. As a result `isPersonagemMorto(null)` is simply false.

The getter returns `Collections.unmodifiableList`, so callers cannot edit the record behind this class's back. The view is live, so it reflects later additions. Clearing is a separate method, and it leaves `personagemMorto` untouched so the interface's current display logic is unaffected. Nothing here touches `vitimasMortas`. The counter and the list can legitimately differ, for instance when the Mesa increments the counter before the network reports the name.

Example: a fresh instance receives an update carrying "jogador3", then one carrying "jogador3" again, then one carrying "jogador2", then one carrying null. Today `getPersonagemMorto()` ends as null and nothing remembers either death. With the new field, `getPersonagemMorto()` still ends as null, but `getPersonagensMortos()` is ["jogador3", "jogador2"] and `isPersonagemMorto("jogador3")` is true. A local `setPersonagemMorto("jogador2")` afterwards changes nothing in the list because the name is already there.

Supporting changes: the class needs `ArrayList`, `Collections` and `List` imported. The header comment says no field is validated and any value is stored as given. That stays true of the existing fields but not of the new record, which drops null and repeats, so the header gains a sentence noting that exception. The new field carries its own comment saying it starts empty, which keeps the note about what a fresh instance holds accurate. The field is final and initialised at declaration, so no constructor is needed.

A test should pin down several things. The list starts empty. Names arrive in order from both the setter and `atualizaMapaLocal`. A repeated name is stored once and null is never stored. The returned list rejects `add`. Clearing empties the list but keeps `getPersonagemMorto()` as it was. It should also check that `atualizaMapaLocal` still leaves `vitimasMortas`, `mensagem` and `posicaoJogador` alone, as its comment promises.

@@ -3,9 +3,14 @@
  * atualizaMapaLocal copies the subset shared over the network from an InterfaceRede. mensagem,
  * idJogLocal, idJogador, nomeJogador, labelJogador, vitimasMortas and posicaoJogador change only
  * through their setters. No field is validated, so any value, including null strings, is stored as
- * given.
+ * given. The record of personagens mortos is the one exception: it keeps each distinct non-null
+ * name once, in the order it first appeared.
  */
 package telderex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -40,6 +45,12 @@
     private String personagemPreso;
     private int idPolicial;
     private boolean mesaHabilitada;
+    /**
+     * Every distinct personagem morto seen so far, whether set locally or received through
+     * atualizaMapaLocal, in the order first seen. personagemMorto keeps only the latest one.
+     * Empty on a fresh instance.
+     */
+    private final List<String> personagensMortos = new ArrayList<String>();
     
     public int getIdPolicial() {
         return idPolicial;
@@ -182,6 +193,37 @@
      */
     public void setPersonagemMorto(String personagemMorto) {
         this.personagemMorto = personagemMorto;
+        registraPersonagemMorto(personagemMorto);
+    }
+
+    /**
+     *
+     * @return todos os personagens mortos registrados, em ordem de chegada; a lista nao pode ser alterada
+     */
+    public List<String> getPersonagensMortos() {
+        return Collections.unmodifiableList(personagensMortos);
+    }
+
+    /**
+     *
+     * @param personagem nome do personagem
+     * @return true se o personagem ja foi registrado como morto
+     */
+    public boolean isPersonagemMorto(String personagem) {
+        return personagensMortos.contains(personagem);
+    }
+
+    /**
+     * esquece os personagens mortos registrados; personagemMorto nao muda
+     */
+    public void limpaPersonagensMortos() {
+        personagensMortos.clear();
+    }
+
+    private void registraPersonagemMorto(String personagem) {
+        if (personagem != null && !personagensMortos.contains(personagem)) {
+            personagensMortos.add(personagem);
+        }
     }
 
     /**
@@ -197,6 +239,7 @@
         this.jogadorDaVez = mapaRede.jogadorDaVez;
         this.primeiraRodada = mapaRede.isPrimeiraRodada();
         this.personagemMorto = mapaRede.getPersonagemMorto();
+        registraPersonagemMorto(this.personagemMorto);
         this.idLadrao = mapaRede.getIdLadrao();
         this.temVencedor = mapaRede.isTemVencedor();
         this.idJogada = mapaRede.getIdJogada();
